The step that moves an active chapter to completed or stopped is spelled out twice in the chapter load, each time pairing the in-memory status swap with the record write by hand. Both outcomes should share one path, so the two can't drift apart.

At the end of load, two blocks do the same job with different target values. The completion path calls statuses.replace(chapterId, 0, 2) and, if that succeeds, calls dao().setStatus(chapterId, 2). The catch path does the same with 1. The rule these pairs enforce matters: only a chapter still at 0 may move, and the record follows the map only when the move happens. A paused or deleted chapter must keep its status. Repeating the pair by hand means a later change, such as a new status or an extra write, could reach one copy and miss the other.

I'll pull the pair into one method that takes the chapter and the target status. It swaps 0 for that status in the map, writes the record only on success, and returns whether the swap happened. The completion path then posts onComplete only when the call returns true. The catch path calls it for its effect and posts onError either way, as it does now. pause looks similar, but I'm leaving it alone. It runs on the caller's thread and defers the record write to the records executor, whereas this method writes through dao() right away on the calling thread. That is only right on the loader thread, so folding pause in would move a database write onto the main thread.

The comment about replace succeeding only while the status is 0 now refers to the new method, so I'll reword it. No event or stored value changes. Order is kept too: the map changes, then the record, then the event is posted.

Two examples. Chapter 401 finishes all pages while still at 0. Its status becomes 2, the record is set to 2, and onComplete is posted, before and after the change. Chapter 402 is paused after its last page, so its status is 1. The swap fails, nothing is written, and no onComplete is posted, in both versions. A test should pin down both of these, plus a failing load at 0 ending at status 1 with an onError.

@@ -170,18 +170,15 @@
                 dao().setProgress(chapterId, part, total, part == total ? 1 : 0);
                 post(l -> l.onProgress(chapterId, part, total));
             }
-            // replace succeeds only while the status is still 0, so a chapter paused or deleted
+            // settle succeeds only while the status is still 0, so a chapter paused or deleted
             // after its last page is not marked complete.
-            if (statuses.replace(chapterId, 0, 2)) {
-                dao().setStatus(chapterId, 2);
+            if (settle(chapterId, 2)) {
                 post(l -> l.onComplete(chapterId));
             }
         } catch (Exception e) {
             // A still-active chapter becomes stopped; a paused or deleted one keeps its status.
             // Listeners hear onError either way, with code -1.
-            if (statuses.replace(chapterId, 0, 1)) {
-                dao().setStatus(chapterId, 1);
-            }
+            settle(chapterId, 1);
             post(l -> l.onError(chapterId, -1, String.valueOf(e.getMessage())));
         }
     }
@@ -189,6 +186,18 @@
     public boolean loading(int chapterId) {
         Integer status = statuses.get(chapterId);
         return status != null && status == 0;
+    }
+
+    /**
+     * Moves an active chapter to status in memory and then in its record, on the calling thread;
+     * false when the chapter is no longer active, which leaves both untouched.
+     */
+    public boolean settle(int chapterId, int status) {
+        if (!statuses.replace(chapterId, 0, status)) {
+            return false;
+        }
+        dao().setStatus(chapterId, status);
+        return true;
     }
 
     public void save(String url, File file) throws IOException {
